The report screen shows a student's difficulties only as nested lists of labels, so there is no simple way to take the content elsewhere, for example into a message to a teacher. Please offer a copy action in the toolbar menu that puts the report on the clipboard as plain text: one line per category with its title, chosen items and "other" answer, followed by the detail text. Names must read as they do on screen, in the same language. Confirm a successful copy briefly, and leave the clipboard alone when the report has nothing to copy. The screen itself should look unchanged.

The report on this screen is readable but not portable. Item names are written into `tv_name`, the category title into `tv_title`, and the toolbar offers only its navigation button, which calls `finish()`. A student who wants to quote the report has to retype it, because the content is spread over many small views. What I want is one action that produces the whole report as text.

The difficulty is that the raw report is not readable text. An item can be a digit, and the step from digit to name sits inside `bindItem`, in a `when` whose branches each call `holder.setText` directly. Nothing outside a bound view can ask what "3" means under a given category title. A copy built from the raw data would contain bare digits, so the name lookup has to become available without a view holder.

I therefore move the lookup into a private function, `itemText`, which takes the Chinese title and the code and returns the string. The adapter then makes a single `setText` call with the result. The alternative is to repeat the five keyword branches in the copy code, but then the screen and the clipboard could drift apart as soon as someone changes a keyword or a list. The five branches differ only in which list they index, so choosing the list first and indexing once expresses the same rule with less text.

The order of the keywords matters, because a title could contain two of them and the first match wins. I keep the order 学习, 生活, 交往, 发展, 心理. An empty code still gives an empty string, and so does a title that matches no keyword. The empty check has to come first: `"0123456789".contains("")` is true, so an empty code would otherwise reach `toInt()` and throw.

Take a category whose `titleC` is "学习困难", whose items are "3" and "时间管理", and whose other answer is two spaces. Today the adapter shows `learnList[2].text` for the first item and "时间管理" unchanged for the second, and none of this can be copied. With the new code the adapter shows the same two strings, and the copied line is the category title, a colon, and those two strings joined by a comma. The blank other answer is trimmed away and leaves no trailing separator.

If the same report has the detail "Please call me " with a trailing space, the clipboard gets a second line reading "Please call me". If the detail is only whitespace, there is no second line. A category whose items and other answer are all blank contributes nothing, so the text never contains a title with nothing after it. When every part is blank, the function returns before it touches the clipboard, so whatever the user copied earlier survives and no confirmation misleads them.

The title must follow the language rule the screen already uses: `titleC` when the app language contains "zh", otherwise `titleE`. I put that test in `isChinese()` and use it for the row title, the copied title and the confirmation message. The lookup itself must still receive `titleC` in every language, because its keywords are Chinese. Passing the displayed title would blank every item for an English user.

For the trigger I considered a long press on the report row. It is hard to discover, and the nested lists would probably consume touches that start on them, so it would work on some parts of the row only. The toolbar is already looked up here, and the screen deals with a single report, so a menu entry is unambiguous. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Leaving the entry in the overflow menu suits a secondary action and takes little room from the title.

One thing still has to be checked on a device: the overflow icon takes its colour from the theme, and it needs to stand out against the toolbar. I also assume that the base class does not install this toolbar as the support action bar. That is probably so, since the navigation listener is set on the toolbar directly, but if it were installed, the menu would have to be created through the activity's menu callbacks instead.

The timing is safe. The menu entry is created before the report is loaded, but `copyReport` reads `reportList` only when the user taps it, and by then `loadReportData` has added the report. The lookup lists are no longer read at bind time alone, so the comment that says so needs to mention copying as well. Callers are unaffected: `AutonomousListActivity` still opens the screen with `MyReportActivity.start` and the selected list entry, and everything I add is private.

I deliberately leave the handling of odd digits as it is. "0" leads to index -1 and "9" to index 8 in a table of eight entries, and both throw today while the row is being bound. The shared function keeps that result, so copying does not introduce a new failure for data that the screen can display. Deciding what an unknown code should look like is a separate question, and answering it here would change what the screen shows.

A test should pin down the lookup first: a digit under each of the five keywords, free text returned as sent, an empty code, and an unmatched title. For the copy action it should open a report with one filled category, one blank category and a detail, choose the menu entry, and compare the clipboard with the expected two lines. It should do this once in Chinese and once in English, so that the title switches while the item lookup keeps working. A last case with an entirely blank report should confirm that the previous clipboard content is still there.

@@ -9,11 +9,14 @@
  */
 package me.gkd.xs.ps.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,7 @@
     /**
      * Five lookup tables of eight entries each, filled in initSelectBeans; a single-digit item
      * code n maps to index n - 1, so code "3" shows the third string. They are only read at bind
-     * time, which happens after initView has filled them.
+     * time and when the report is copied, both of which happen after initView has filled them.
      */
     private lateinit var learnList: ArrayList<SelectTextBean>
     private lateinit var lifeList: ArrayList<SelectTextBean>
@@ -211,7 +214,7 @@
                 if (!data.list.isEmpty() || data.other.trim().isNotEmpty()){
                     // The title follows the app locale: any language code containing "zh" uses
                     // titleC, otherwise titleE.
-                    holderItem.setText(R.id.tv_title, if(LanguageUtils.getAppContextLanguage().language.contains("zh")) data.titleC else data.titleE)
+                    holderItem.setText(R.id.tv_title, if (isChinese()) data.titleC else data.titleE)
                 }
 
                 // 小项列表
@@ -250,44 +253,7 @@
                 // button-style look.
                 holder.getView<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.bg_save_button)
                 holder.getView<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.white))
-                // An empty code is shown as blank text.
-                if (data.isEmpty()){
-                    holder.setText(R.id.tv_name,"")
-                }else {
-                    // item 显示中英文
-                    when {
-                        // Branches are tried in order and the first keyword found in the title
-                        // wins; a title matching none of them blanks the item. A value found
-                        // inside "0123456789" is read as a code, e.g. "5" under a study title
-                        // shows learnList[4], while any other text is shown as sent.
-                        title.contains("学习") -> holder.setText(
-                            R.id.tv_name,
-                            if ("0123456789".contains(data)) learnList[data.toInt() - 1].text else data
-                        )
-
-                        title.contains("生活") -> holder.setText(
-                            R.id.tv_name,
-                            if ("0123456789".contains(data)) lifeList[data.toInt() - 1].text else data
-                        )
-
-                        title.contains("交往") -> holder.setText(
-                            R.id.tv_name,
-                            if ("0123456789".contains(data)) commList[data.toInt() - 1].text else data
-                        )
-
-                        title.contains("发展") -> holder.setText(
-                            R.id.tv_name,
-                            if ("0123456789".contains(data)) deveList[data.toInt() - 1].text else data
-                        )
-
-                        title.contains("心理") -> holder.setText(
-                            R.id.tv_name,
-                            if ("0123456789".contains(data)) psychList[data.toInt() - 1].text else data
-                        )
-
-                        else -> holder.setText(R.id.tv_name, "")
-                    }
-                }
+                holder.setText(R.id.tv_name, itemText(title, data))
             }
         }
 
@@ -307,10 +273,53 @@
             finish()
         }
 
+        // The overflow menu offers the whole report as plain text.
+        findViewById<Toolbar>(R.id.tool_bar).menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReport()
+            true
+        }
+
         findViewById<TextView>(R.id.tv_start_report).setOnClickListener {
             // Opens AutonomousReportActivity to start a new report.
             AutonomousReportActivity.start(this)
         }
+    }
+
+    private fun isChinese(): Boolean = LanguageUtils.getAppContextLanguage().language.contains("zh")
+
+    // item 显示中英文
+    // The first keyword found in the title picks the lookup list. A value found inside
+    // "0123456789" is read as a code, e.g. "5" under a study title gives learnList[4], while any
+    // other text is returned as sent. An empty code or an unmatched title gives blank text.
+    private fun itemText(title: String, code: String): String {
+        val names = when {
+            code.isEmpty() -> return ""
+            title.contains("学习") -> learnList
+            title.contains("生活") -> lifeList
+            title.contains("交往") -> commList
+            title.contains("发展") -> deveList
+            title.contains("心理") -> psychList
+            else -> return ""
+        }
+        return if ("0123456789".contains(code)) names[code.toInt() - 1].text else code
+    }
+
+    // 复制报告内容
+    private fun copyReport() {
+        val report = reportList.first()
+        // One line per category; a category with nothing but blank entries is left out.
+        val categories = report.allDifficultyList.mapNotNull { category ->
+            val entries = (category.list.map { itemText(category.titleC, it) } + category.other.trim())
+                .filter { it.isNotEmpty() }
+            val title = if (isChinese()) category.titleC else category.titleE
+            if (entries.isEmpty()) null else "$title: ${entries.joinToString(", ")}"
+        }
+        val text = (categories + report.difficultDetail.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text))
+        Toast.makeText(this, if (isChinese()) "已复制" else "Copied", Toast.LENGTH_SHORT).show()
     }
 
     fun loadReportData() {
